The developer API statistics only tell part of the story. Config init calls have their outcomes counted, but driver-tag lookups, version checks and push registrations leave no trace, so a failing push registration or version check cannot be spotted there. Please have those three calls counted as well, each success and each failure, under the API method name they send, with no driver, client or device identifiers in the entry. Callers must keep receiving exactly the responses and errors they get now, and the dynamic config call can stay uncounted for the moment.

The class comment says that requestConfigInit records each outcome in ApiStatistics. The three other plain POST calls do not. requestDriverTag, requestVersionCheck and registerPush each build a params map, create a JsonRequest with the caller's own successListener and errorListener, add it to the RequestManager and return it. Since the caller's listeners go straight into the request, nothing in this class gets a chance to note how the call ended. Whoever looks at the developer statistics learns about config calls and nothing about the rest.

The three methods end in the same three statements: construct, add, return. That makes the tail the natural place for the recording. I put it into one private method, sendRecorded, which takes the params and the two caller listeners, wraps the listeners, sends the request and returns it. The alternative is to write a pair of anonymous listeners inside each public method, but that means three copies of the same wrapper that can drift apart. With the shared method each public call keeps only what is particular to it, namely its form fields.

For the label I use the value already stored under "method" in the params, so the name in the statistics is always the name that goes to the server. I read it before the JsonRequest is constructed, so it does not depend on what the request later does with the map. I considered adding the driver id to the label, but that would create a separate entry for every driver and put identifiers into a developer view, and the same goes for client_id and udid. The bare method name groups all calls of one kind together, which is what a success and failure count needs.

Take requestVersionCheck with userCheck true. Under the present lines the map holds method c.version.v2.get and user_check 1, the answer goes to successListener, and no statistic appears. Under the new lines the map is identical and successListener gets the same JSONObject, after which ApiStatistics.record is called with "c.version.v2.get" and true. If registerPush fails, errorListener receives the same VolleyError as before, and then "c.push.register" is recorded with false.

The caller's listener runs first and the recording second, so a slow or faulty statistic cannot delay or swallow the answer. The price is that a listener that throws leaves its outcome unrecorded, which I accept. The success wrapper passes the whole response through without unpacking anything, because callers of these methods work with the full object today. Both wrappers tolerate a null listener, so recording does not depend on the caller being interested in the result.

requestManager.add also takes an error listener, and there I keep handing over the caller's own one rather than the wrapped one. If the manager calls it directly in some situation, for example when it refuses to send, the caller still hears exactly what it hears now. Such a refusal would then go uncounted; whether it happens at all has to be checked in RequestManager. Passing the wrapper instead could count one failure twice if both paths fire, which seems the worse mistake for a counter.

The early return in requestDriverTag stays in front of everything: with no account token or an empty driverId it still returns null and sends nothing, so nothing is recorded either. That is right, because no call took place. The comment and order dialogs that use it, the upgrade manager and the push token binder need no change, since signatures and return types are untouched. The dynamic config call goes through ApiRequest with a different callback type, so it does not fit this method and stays out; the class comment should state which calls are counted.

A test should pin down that each of the three calls records one entry under its method name, true after a response and false after an error, and that the caller's listener receives the very same object. A further case should confirm that requestDriverTag with an empty driverId returns null and records nothing.

@@ -4,7 +4,9 @@
  * HttpManager's RequestManager together with the error listener, and return it.
  * requestConfigInitDynamic instead goes through ApiRequest with a short retry policy.
  * requestConfigInit wraps the caller's listeners so that only the response's "data" object is
- * passed on, and each outcome is recorded in ApiStatistics.
+ * passed on, and each outcome is recorded in ApiStatistics. The driver-tag, version-check and
+ * push-registration calls go through sendRecorded, which passes responses on unchanged and records
+ * each outcome under the method name. requestConfigInitDynamic is not recorded here.
  */
 package cn.obbetor.android.client.api;
 
@@ -49,13 +51,10 @@
         if (TextUtils.isEmpty(AccountManager.getToken()) || TextUtils.isEmpty(driverId)) {
             return null;
         }
-        RequestManager requestManager = HttpManager.getInstance();
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "c.config.driver.tag");
         params.put("driver_id", driverId);
-        JsonRequest request = new JsonRequest(Request.Method.POST, params, successListener, errorListener);
-        requestManager.add(request, errorListener);
-        return request;
+        return sendRecorded(params, successListener, errorListener);
     }
 
     /**
@@ -133,7 +132,6 @@
 
     public static JsonRequest requestVersionCheck(boolean userCheck, Response.Listener<JSONObject> successListener,
                                                   Response.ErrorListener errorListener) {
-        RequestManager requestManager = HttpManager.getInstance();
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "c.version.v2.get");
         // user_check is sent as "1" only when userCheck is true. Otherwise the field is left out
@@ -142,14 +140,11 @@
             params.put("user_check", "1");
         }
 
-        JsonRequest request = new JsonRequest(Request.Method.POST, params, successListener, errorListener);
-        requestManager.add(request, errorListener);
-        return request;
+        return sendRecorded(params, successListener, errorListener);
     }
 
     public static JsonRequest registerPush(String clientId, String token, Response.Listener<JSONObject> successListener,
                                            Response.ErrorListener errorListener) {
-        RequestManager requestManager = HttpManager.getInstance();
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "c.push.register");
         params.put("client_id", clientId);
@@ -165,8 +160,34 @@
 
         // The device identifier comes from DeviceInfo and is sent with every registration.
         params.put("udid", DeviceInfo.getInstance().getUdid());
-        JsonRequest request = new JsonRequest(Request.Method.POST, params, successListener, errorListener);
-        requestManager.add(request, errorListener);
+        return sendRecorded(params, successListener, errorListener);
+    }
+
+    /**
+     * Sends params as a POST and records the outcome in ApiStatistics under the "method" value
+     * only, so no identifiers end up in the label. The caller's listener runs before the recording.
+     */
+    private static JsonRequest sendRecorded(Map<String, String> params, final Response.Listener<JSONObject> successListener,
+                                            final Response.ErrorListener errorListener) {
+        final String label = params.get("method");
+        JsonRequest request = new JsonRequest(Request.Method.POST, params, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (successListener != null) {
+                    successListener.onResponse(response);
+                }
+                ApiStatistics.record(label, true);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+                ApiStatistics.record(label, false);
+            }
+        });
+        HttpManager.getInstance().add(request, errorListener);
         return request;
     }
 
